Rework how findCreator recognises the simple JDK value types. Today the supported classes and their numeric kinds are spread over a seventeen-branch if/else chain in no particular order, with the extra type info for Locale and Currency set in the middle of it. It is hard to see which kinds are taken, whether one is used twice, or what is supported at all. I want the supported classes and their kinds readable at a glance in one place, separate from the lookup logic. Results for every type must stay exactly as they are, and so must serialized compatibility of the class.

The part of findCreator that deals with JDK value classes starts with id set to -1 and walks a chain of identity comparisons on rawClass. Each branch assigns a bare number, and after the chain a ValueCreator is built if id is no longer -1. Two branches, Locale and Currency, also fill in typeInfo, a local declared further up, ahead of the String and Object handling that never uses it.

Nothing here gives a wrong answer. The trouble is that the chain is data written as control flow. The kinds appear in the order 12, 5, 6, 10, 11, 1, 2, 4, 3, 7, 8, 13, 14, 15, 9, 16, 17, so checking that 1 to 17 are each used exactly once means sorting them in my head. Someone adding a class has to pick a free number from that sequence, and a duplicate would compile without complaint. The typeInfo assignments inside the chain add a second concern to what should be a plain mapping.

I want the mapping to be a table from class to kind, listed in ascending order of kind. A missing or repeated number then stands out, and the supported set reads as a list. What remains in findCreator is one lookup, one decision about type info and one constructor call. Naming seventeen int constants and keeping the chain would also remove the bare numbers, but it would leave all the branches in place and add a second list to keep in step with them.

A table is only a safe replacement if it matches the way the chain does. The chain compares with ==, and Class does not override equals, so a HashMap keyed by Class gives the same identity match. All seventeen keys are distinct, which means the order of the branches never decided a result and I am free to reorder. Subclasses stay unmatched: GregorianCalendar is not Calendar.class, so it falls through today and finds no entry in the table either. I want the comment on the table to say this, because a reader may otherwise expect a Calendar entry to cover it.

Where the table lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes into account whether the class has a static initializer. A map filled in a static block directly on SimpleValueDeserializers would change the computed value, and previously serialized instances could then be rejected. Declaring an explicit serialVersionUID doesn't help unless it equals the value computed now, which I would have to derive and pin. Putting the map in a private nested class, ValueKinds, avoids the question: the initializer belongs to the nested class, and the outer one gains no static initializer, field or method.

The nested class also deals with publication between threads. The map is filled while ValueKinds is initialised and is only read afterwards, so concurrent findCreator calls need no locking. The map's type stays inside a private class, so nothing outside can reach it. CartOfferAdapterResolver is a Kotlin object that extends this class through its no-argument constructor. It keeps compiling, because the class stays open for extension and its constructors and the findCreator signature are untouched.

The type info should not move into the table. ValueTypeInfo.forClass is called today only when Locale or Currency is actually requested, and once per request. Calling it while the table is built would run it on the first lookup of any value class, turn a failure there into an initialisation error for all of them, and share one instance between creators. I keep the call in findCreator, made only for those two classes and only after a kind has been found. Its argument becomes rawClass, which at that point is Locale.class or Currency.class, the same value the two literals pass.

Take Locale as an input. Under the present chain fourteen comparisons fail before the Locale branch sets id to 9 and typeInfo to ValueTypeInfo.forClass(Locale.class), and the method returns a ValueCreator built from 9, Locale.class and that info. With the table, the lookup gives 9, the condition on Locale or Currency holds, and the constructor receives the same three arguments. URL shows the other shape: 14, URL.class and null both before and after.

For BigDecimal the chain leaves id at -1 and the method returns null. The table has no entry, get returns null, and the method reaches the same final return. The not-found marker therefore changes from -1 to null, and the comment that mentions -1 has to change with it. I also prefer HashMap to an immutable map here: if the primitive replacement through ClassUtil.F ever produced null, today's chain would return null, and HashMap.get(null) does too, whereas the maps from Map.of throw on a null key.

The kind comes out of the map as an Integer. I pass id.intValue() to the ValueCreator constructor so that the call still takes an int, just as it does now, and overload selection can't shift to something else. The typeInfo local moves down to where it is used, so the early declaration goes away. The header comment should point to the table as the source of the kinds, since that is where a maintainer will want to look first.

A test should go through all seventeen classes and assert that findCreator returns a non-null creator of the expected kind, provided ValueCreator exposes its kind, which still has to be checked. It should also cover null for BigDecimal and for GregorianCalendar, and type info present for Locale and Currency only. An assertion that ObjectStreamClass.lookup reports the same serialVersionUID as before would guard the reason for the nested class, since a later tidy-up could easily move the map outward.

@@ -1,7 +1,7 @@
 /*
  * Finds a ValueCreator for simple value types and builds creators from reflected constructors or
  * methods. findCreator returns shared creators for String and Object and a plain creator for
- * CharSequence and Serializable. It maps a fixed list of JDK value classes to a numeric kind and
+ * CharSequence and Serializable. It takes the numeric kind of a JDK value class from ValueKinds and
  * returns null for anything else. createCreator makes the member accessible when the config allows
  * it, then wraps it.
  */
@@ -17,10 +17,42 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class SimpleValueDeserializers implements CreatorFinder, Serializable {
+    /**
+     * The supported JDK value classes and their numeric kinds, in ascending order of kind. Classes
+     * match exactly, so a subclass of a listed class is not covered. The table sits in a nested
+     * class because the outer class is serializable without a declared serialVersionUID, and a
+     * static initializer there would change the computed one.
+     */
+    private static final class ValueKinds {
+        static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
+        static {
+            IDS.put(Boolean.class, 1);
+            IDS.put(Byte.class, 2);
+            IDS.put(Short.class, 3);
+            IDS.put(Character.class, 4);
+            IDS.put(Integer.class, 5);
+            IDS.put(Long.class, 6);
+            IDS.put(Float.class, 7);
+            IDS.put(Double.class, 8);
+            IDS.put(Locale.class, 9);
+            IDS.put(Date.class, 10);
+            IDS.put(Calendar.class, 11);
+            IDS.put(UUID.class, 12);
+            IDS.put(URI.class, 13);
+            IDS.put(URL.class, 14);
+            IDS.put(Class.class, 15);
+            IDS.put(Currency.class, 16);
+            IDS.put(byte[].class, 17);
+        }
+    }
+
     /**
      * Any member that is not a ConstructorMember is cast to MethodMember, so other member kinds
      * throw ClassCastException.
@@ -54,55 +86,18 @@
         if (rawClass.isPrimitive()) {
             rawClass = ClassUtil.F(rawClass);
         }
-        ValueTypeInfo typeInfo = null;
         if (rawClass == String.class || rawClass == Object.class || rawClass == CharSequence.class || rawClass == Serializable.class) {
             // String and Object reuse shared creators, while CharSequence and Serializable each
             // get a new SimpleCreator.
             return rawClass == String.class ? ValueCreator.SimpleCreator.STRING : rawClass == Object.class ? ValueCreator.SimpleCreator.OBJECT : new ValueCreator.SimpleCreator(rawClass);
         }
-        int id = -1;
-        if (rawClass == UUID.class) {
-            id = 12;
-        } else if (rawClass == Integer.class) {
-            id = 5;
-        } else if (rawClass == Long.class) {
-            id = 6;
-        } else if (rawClass == Date.class) {
-            id = 10;
-        } else if (rawClass == Calendar.class) {
-            id = 11;
-        } else if (rawClass == Boolean.class) {
-            id = 1;
-        } else if (rawClass == Byte.class) {
-            id = 2;
-        } else if (rawClass == Character.class) {
-            id = 4;
-        } else if (rawClass == Short.class) {
-            id = 3;
-        } else if (rawClass == Float.class) {
-            id = 7;
-        } else if (rawClass == Double.class) {
-            id = 8;
-        } else if (rawClass == URI.class) {
-            id = 13;
-        } else if (rawClass == URL.class) {
-            id = 14;
-        } else if (rawClass == Class.class) {
-            id = 15;
-        } else if (rawClass == Locale.class) {
-            id = 9;
+        // id is null for any class not listed, such as BigDecimal, and the method then returns
+        // null.
+        Integer id = ValueKinds.IDS.get(rawClass);
+        if (id != null) {
             // Only Locale and Currency also carry a ValueTypeInfo; every other match passes null.
-            typeInfo = ValueTypeInfo.forClass(Locale.class);
-        } else if (rawClass == Currency.class) {
-            id = 16;
-            typeInfo = ValueTypeInfo.forClass(Currency.class);
-        } else if (rawClass == byte[].class) {
-            id = 17;
-        }
-        // id stays -1 for any class not listed, such as BigDecimal, and the method then returns
-        // null.
-        if (id != -1) {
-            return new ValueCreator(id, rawClass, typeInfo);
+            ValueTypeInfo typeInfo = rawClass == Locale.class || rawClass == Currency.class ? ValueTypeInfo.forClass(rawClass) : null;
+            return new ValueCreator(id.intValue(), rawClass, typeInfo);
         }
         return null;
     }
